When a slider image fails to load, the carousel page is stuck. The progress bar keeps spinning forever and the page stays blank. Tapping it still reports the position as if a real image were there. Nothing lets the user try again.

A failed load should stop the spinner. The host screen should be able to supply an optional drawable to show in place of the missing image. Tapping a failed page should start the load again instead of reporting a click.

Existing callers that build the adapter with the current three arguments must keep working unchanged.

Right now instantiateItem inflates slider_item and finds the ImageView and ProgressBar. It starts Picasso.get().load(url).into(imageView, callback). In the callback, only onSuccess hides the progress bar, and onError has an empty body. The comment above the call already admits that after a failed load the bar stays visible. The click listener on the image calls iCallback.onItemClick(position) whether or not the image ever arrived.

The cause is that failure is simply not handled. No code reacts to onError, nothing remembers that a page failed, and there is no way to show anything in the image view except what Picasso delivers on success. On a flaky connection the carousel can sit with a spinning bar and an empty frame for as long as the page exists. The user's only interaction is a tap that probably navigates to content whose preview never loaded.

I want three things. A failed load must hide the progress bar. The adapter should optionally pass an error drawable to Picasso so the frame is not empty. A tap on a failed page should retry the load rather than report the position.

To retry, the load has to be startable more than once for the same page. So I move the Picasso call out of instantiateItem into a private loadImage method that takes the position, the ImageView, the ProgressBar and a small failure flag. loadImage first clears the flag and makes the progress bar visible. On the first call that is harmless, since the bar is probably visible from the layout already, and on a retry it brings the spinner back. It then builds the request and hands it the callback. In onSuccess it hides the bar as today. In onError it now hides the bar too and sets the flag.

For the failure flag I use a one-element boolean array created per page inside instantiateItem. Both the click listener and the callback are anonymous classes, so they need a final holder they can share and mutate. One array per page keeps the state local to that page's view and its closures. I also consider a view tag or a per-position map on the adapter. A tag would need a key id, and a map keyed by position would outlive destroyItem and need cleanup. The array dies with the page, which matches how pages come and go through instantiateItem and destroyItem.

The error drawable comes in through the constructor, because the adapter has no other configuration point. I add a four-argument constructor taking an int errorImageRes. The existing three-argument constructor delegates to it with 0. HomeFragment constructs the adapter as new SliderAdapter(sliderModels, getContext(), iCallback2), and that still compiles and gets the same pages. The one visible difference is that a failed page now stops spinning and can be retried.

The value 0 means no error drawable. That matters because Picasso's RequestCreator.error(int) rejects a resource id of 0 with an IllegalArgumentException. So loadImage keeps the RequestCreator in a local and calls error only when errorImageRes is not 0. That needs an import of com.squareup.picasso.RequestCreator, since the request is no longer chained straight into into(). Picasso puts the error drawable into the view itself before calling onError, so I do not set it by hand.

In the click listener, if loadFailed[0] is true it calls loadImage again and returns without calling iCallback. Otherwise it reports the position as before. Because loadImage clears the flag as it starts, a tap during a retry reports the position, just as a tap during the first load does today. A second failure sets the flag again, so the next tap retries again. Retries never stack up from the flag alone. Picasso does not remember failed requests, so a retry really goes back to the network or disk. I make the ImageView local final so the listener can pass it back into loadImage. The progress bar local is already final.

As an example, take a list of three items where the URL at position 1 is unreachable. Today page 1 shows an empty frame with a permanently spinning bar, and a tap calls onItemClick(1). With the new lines and the three-argument constructor, page 1 shows an empty frame with the bar gone. The first tap calls no callback and starts a new load with the spinner showing. If that retry succeeds, the bar hides, the flag stays false, and the next tap calls onItemClick(1). Built with the four-argument constructor and a drawable id, the same failure shows that drawable in the frame. Pages 0 and 2 load and behave exactly as they do now.

Some comments become false and need fixing. The class header says the progress bar is shown until the load succeeds and that taps report the position. It needs to describe hiding on failure, the optional error drawable and tap-to-retry. The inline comment about onError doing nothing goes away along with the old block. The comment on addView stays, since that line and its index are unchanged. The order of work in instantiateItem also stays the same: inflate, start the load, add the page at index 0, attach the listener, return the view.

A test should pin down several things. A failed load leaves the progress bar GONE. A tap after a failure does not reach ICallback2 but does issue a new request. A tap after a success reports the right position. Constructing with errorImageRes 0 never calls error on the request. That last case is the one that would crash if the guard were dropped.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager image carousel from a list of SliderModels, one page per item. instantiateItem
  * inflates slider_item and starts a Picasso load of the item's image URL, with a progress bar
- * shown until the load succeeds. It then adds the page to the container and returns the page view
- * itself as the page's key, and destroyItem later removes that same view. Taps on the image report
- * the page position through ICallback2.
+ * shown while the load is running. If the load fails, the progress bar is hidden, an optional
+ * error drawable is shown in place of the image, and the page is marked as failed. It then adds
+ * the page to the container and returns the page view itself as the page's key, and destroyItem
+ * later removes that same view. Taps on a loaded image report the page position through
+ * ICallback2; a tap on a failed image starts the load again instead.
  */
 package com.zennotro.crichot.adapters;
 
@@ -21,6 +23,7 @@
 import com.zennotro.crichot.model.SliderModels;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -30,12 +33,24 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     public ICallback2 iCallback;
+    // Drawable shown when an image fails to load; 0 means none.
+    private int errorImageRes;
 
 
     public SliderAdapter(List<SliderModels> sliderModels, Context mContext, ICallback2 iCallback) {
+        this(sliderModels, mContext, iCallback, 0);
+    }
+
+    /**
+     * errorImageRes is a drawable resource shown in place of an image whose load fails, or 0 to
+     * leave the image view empty on failure.
+     */
+    public SliderAdapter(List<SliderModels> sliderModels, Context mContext, ICallback2 iCallback,
+                         int errorImageRes) {
         this.sliderModels = sliderModels;
         this.mContext = mContext;
         this.iCallback = iCallback;
+        this.errorImageRes = errorImageRes;
     }
 
     @Override
@@ -59,26 +74,12 @@
         View view;
         mLayoutInflater = LayoutInflater.from(mContext);
         view = mLayoutInflater.inflate(R.layout.slider_item, container, false);
-        ImageView imageView = view.findViewById(R.id.image);
+        final ImageView imageView = view.findViewById(R.id.image);
         final ProgressBar progressBar = view.findViewById(R.id.progress_bar);
+        // Set by the load callback; a tap on a failed page retries instead of reporting a click.
+        final boolean[] loadFailed = new boolean[1];
 
-        // Only onSuccess hides the progress bar, and onError does nothing, so after a failed load
-        // the bar stays visible.
-        Picasso.get().load(sliderModels.get(position).getImage_url()).into(imageView, new Callback() {
-            @Override
-            public void onSuccess() {
-
-                progressBar.setVisibility(View.GONE);
-
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-
-            }
-        });
+        loadImage(position, imageView, progressBar, loadFailed);
 
         // Index 0 inserts the new page ahead of the container's existing children.
         container.addView(view, 0);
@@ -86,6 +87,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (loadFailed[0]) {
+                    loadImage(position, imageView, progressBar, loadFailed);
+                    return;
+                }
 
                 iCallback.onItemClick(position);
 
@@ -95,6 +101,39 @@
         return view;
     }
 
+    /**
+     * Starts the Picasso load for the page at position. The progress bar is shown while the load
+     * runs and hidden when it finishes either way; loadFailed[0] records whether it failed.
+     */
+    private void loadImage(int position, ImageView imageView, final ProgressBar progressBar,
+                           final boolean[] loadFailed) {
+        loadFailed[0] = false;
+        progressBar.setVisibility(View.VISIBLE);
+
+        RequestCreator request = Picasso.get().load(sliderModels.get(position).getImage_url());
+        // Picasso rejects 0 as an error resource, so only set one when it was given.
+        if (errorImageRes != 0) {
+            request = request.error(errorImageRes);
+        }
+
+        request.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+
+                progressBar.setVisibility(View.GONE);
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+                progressBar.setVisibility(View.GONE);
+                loadFailed[0] = true;
+
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view returned by instantiateItem, which is why the cast is needed.
